The test for unknown keys in a telemetry event says that an extra key is rejected anywhere, but it tries only two places: the top level of the event and the first physical path. A parser that let an unknown key through in the session, in a path's traffic counters or in a logical session would still pass. Extend the coverage so that an unknown key is checked in each of these objects as well. A failure should say which object accepted the key, and a rejection should be clearly attributable to the added key. Keep the existing checks.

The name extraKeyAnywhereIsRejected promises more than its body delivers. It calls parse on an event with "extra" put at the top level, and then on a second event with "extra" put into element 0 of physical_paths. Both calls must throw IllegalArgumentException. The file header describes the same two places, so the narrow coverage is stated openly, but a reader of the test name alone would assume that every level is covered.

The event holds more objects than those two. The path is reached through session, which is an object of its own, and session also carries a logical_sessions array with one logical session in it. The path in turn holds a traffic object. A strict parser most likely checks the allowed keys separately for each kind of object, so a check can be forgotten for one kind while the others stay correct. With the present lines, a missing check for session, traffic or the logical session goes unnoticed.

Take a traffic object that has "extra" set to 1 beside its real counters. The present test never builds that event, so it passes whether the parser refuses the key or silently ignores it. With the new lines, the event is built and parsed, and the test passes only if parse throws IllegalArgumentException. If parse returns a snapshot instead, the assertion fails with a message that contains "extra key in a path's traffic".

I want the same three steps for all five objects: take a fresh event, put one key into a chosen object, and expect a rejection. Writing them out five times would bury the only part that differs, which is the choice of object. So I put the steps into assertExtraKeyRejected, which receives a lambda that picks the object from the tree. For the top level the lambda is simply { it }. The other four go through small accessors, and these also replace the long getJSONObject and getJSONArray chain that now sits inside the test.

The alternative is to walk the tree recursively and try every JSONObject found. That would pick up new objects automatically, but it needs more machinery, and a mistake in the walk could skip an object without any sign of it. Five named calls are easier to check by eye, and each one gives a readable name for the failure message. The price is that a new kind of object in the event needs one more call, which I accept for a tree of this size.

The helper relies on two properties of the tree. The accessors must return the live objects and not copies, because otherwise the put would change nothing in the event that is parsed afterwards. The present comment already says this about getJSONObject, so I move that remark to the accessors, where it now applies. Each check also needs its own tree, because an "extra" key left over from an earlier check would cause a rejection by itself and hide a missing check. Calling event() inside the helper takes care of that.

There is one more way for such a test to pass for the wrong reason. If the base event itself became invalid, every rejection check would succeed without the extra key playing any part. The helper therefore parses the untouched event first, and only then adds the key. An exception from that first parse falls outside assertThrows, so it fails the test directly. The parser runs twice per object as a result, which costs little for an event this small.

I keep all five checks in the one test method, since its name then becomes true. The method stops at the first failing check, so two broken levels show up one after the other. The text passed to assertThrows makes that bearable, because it names the object at fault. The existing expectations stay: the top level and the physical path are still checked with the same key, the same value 1 and the same exception class.

Two comments have to follow. The header names only the top level and a nested path, and the comment on event() speaks of a single nested mutation, which will no longer be accurate. What still has to be confirmed is that the parser really is strict in the three newly covered objects. It probably is, given the two levels already pinned. If one of the new checks fails, that points to a gap in the parser, and the check should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the telemetry parser turns a JSON event, given as bytes, into a typed snapshot, and
- * that it refuses an unknown key at the top level and inside a nested path object. Each test gets
+ * that it refuses an unknown key in every kind of object the event holds: the event itself, the
+ * session, a physical path, the path's traffic and a logical session. Each check gets
  * its own copy of one complete event from event() and passes it through parse. The event holds a
  * connected session with one physical path and one logical session.
  */
@@ -17,9 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeTelemetryParserTest {
     /**
-     * Builds a new tree on every call, so the nested test's mutation cannot leak into another
-     * test. Every key is set, with last_error present as JSON null rather than absent, so a
-     * rejection can come only from the key a test adds.
+     * Builds a new tree on every call, so a key that one check puts into its tree cannot leak into
+     * another check. Every key is set, with last_error present as JSON null rather than absent, so
+     * a rejection can come only from the key a test adds.
      */
     private fun event(): JSONObject {
         val traffic = JSONObject()
@@ -41,11 +42,35 @@
             .put("state", "connected").put("session", session)
     }
 
+    // The four accessors below return the live objects inside a tree built by event(), not copies,
+    // so a put on the result changes that tree.
+    private fun sessionOf(event: JSONObject): JSONObject = event.getJSONObject("session")
+
+    private fun pathOf(event: JSONObject): JSONObject =
+        sessionOf(event).getJSONArray("physical_paths").getJSONObject(0)
+
+    private fun trafficOf(event: JSONObject): JSONObject = pathOf(event).getJSONObject("traffic")
+
+    private fun logicalSessionOf(event: JSONObject): JSONObject =
+        sessionOf(event).getJSONArray("logical_sessions").getJSONObject(0)
+
     /**
      * parse takes a ByteArray, so the tree is turned into JSON text and then into UTF-8 bytes,
      * which is String.toByteArray's default.
      */
     private fun parse(json: JSONObject) = NativeTelemetryParser.parse(json.toString().toByteArray())
+
+    /**
+     * Puts one unknown key into the object that target picks from a fresh event, and expects parse
+     * to refuse the result. place names that object in the failure message.
+     */
+    private fun assertExtraKeyRejected(place: String, target: (JSONObject) -> JSONObject) {
+        val json = event()
+        // The untouched event must parse, so the rejection below is due to the extra key alone.
+        parse(json)
+        target(json).put("extra", 1)
+        assertThrows("extra key in $place", IllegalArgumentException::class.java) { parse(json) }
+    }
 
     @Test
     fun validEventBecomesSnapshot() {
@@ -64,11 +89,10 @@
 
     @Test
     fun extraKeyAnywhereIsRejected() {
-        assertThrows(IllegalArgumentException::class.java) { parse(event().put("extra", 1)) }
-        val nested = event()
-        // getJSONObject returns the live nested object, so this put changes the event held by
-        // nested, one level inside physical_paths[0].
-        nested.getJSONObject("session").getJSONArray("physical_paths").getJSONObject(0).put("extra", 1)
-        assertThrows(IllegalArgumentException::class.java) { parse(nested) }
+        assertExtraKeyRejected("the event") { it }
+        assertExtraKeyRejected("the session") { sessionOf(it) }
+        assertExtraKeyRejected("a physical path") { pathOf(it) }
+        assertExtraKeyRejected("a path's traffic") { trafficOf(it) }
+        assertExtraKeyRejected("a logical session") { logicalSessionOf(it) }
     }
 }
